The touch stick gives no way to see why it behaves as it does. A drag that moves the player the wrong way, a drag that moves nothing, or a knob that jumps back to an old spot all look the same from outside. Nothing shows the zone chosen for the screen, or when a touch starts or ends. Nothing shows which keys a drag holds, or that the path check released them. I want an opt-in trace of these events, printed once per change rather than every frame. I also want a one-line state summary for an overlay. With the trace off, play must stay exactly as it is.

The stick is a small state machine driven once per frame from GameState. In the constructor it sorts the screen into small, medium or large and picks a zone from that. In update it anchors the base on the first touch inside the zone. It then measures the drag from the anchor, applies a dead zone of 4 pixels per axis, and places the knob. After that it releases all keys and, if hasClearPath(2) passes, sets one or two of the direction keys 2, 4, 6 and 8 from the angle. When the pointer is up or locked, it snaps to a rest spot and releases everything. All of this is silent. When a drag does not produce the movement a tester expects, nobody can tell which of these stages decided it.

Several stages have outcomes that look the same from the screen. If hasClearPath fails, the keys stay released and the player stops, just as if the drag were inside the dead zone. The player also stops if the angle from Log.getAngle fell outside 0 to 360, because no branch of the sector chain would match it. Two fallbacks put the knob back at lastTargetX and lastTargetY. One fires when the projected point lands outside the 56-pixel square. The other fires when distance is 0 past the dead zone. Both can only be told apart by reading the code. The zone computed in the constructor is never reported either, so on an unusual screen size nobody can see what area actually accepts touches.

The kind of help wanted here is diagnostic, and it has to fit the per-frame nature of update. Printing a line each frame during a drag would flood the output at the frame rate and bury the one change that matters. So the trace reports transitions. It prints a touch start when the anchor is set and a touch end when the pointer lifts or locks while touching was true. It prints the zone once when the stick is built. For keys, it prints only when the set of held keys differs from what was last printed. I keep the last printed set in a field, lastKeys. It is null at the start of each touch, so the first direction of every drag is always reported.

I considered logging inside hasClearPath itself, but it runs every frame of a drag. Its failing step and deltas change from frame to frame, so it would flood just the same. Instead hasClearPath records which step failed in a failedStep field. It sets that field to -1 on entry and to i just before returning false. The caller then reports "none, path check failed at step 2" or "at step 1" through the same change-only reporting as the keys. The function's result is untouched. It still returns false when stickMode is 0 and true when actorState is 3. I extend its comment to say what failedStep holds.

For the keys themselves, I read back Game.directionHeld at indices 2, 4, 6 and 8 once the sector chain has run. I join the held ones with a plus sign, or give "none" if none are held. Reading back the array, rather than labelling each branch, reports what was really set and not what I think each branch sets. It also covers the gap case for free. If an angle matches no branch, the trace says "keys none at angle" with the value, and that points straight at the angle function. The line carries the angle, the delta and the distance, so a wrong sector can be checked against the numbers behind it.

Take a drag of (60,80) from the anchor. Today the distance comes out as 100. The angle lands in the 20 to 70 sector, about 53 if getAngle gives whole degrees. Keys 6 and 8 are held and nothing is printed. With the trace on, the same frame prints one line: keys 6+8 at that angle, delta (60,80), distance 100. The following frames of a steady drag print nothing, because the held set has not changed. Now suppose the newest path step moved (3,3). Today hasClearPath(2) returns false and the keys stay released, still silently. With the trace on, failedStep becomes 2 and one line reads "keys none, path check failed at step 2". When the step is later (5,0), the check passes and the next key set is printed because it differs.

The two knob fallbacks are different in nature. Projecting onto radius 28 with integer division should keep the point inside the square around the anchor. The distance should not be 0 once a delta exceeds 4, since the square root of at least 25 is at least 5. So each fallback marks something unexpected, and I log them directly rather than by change. Each line shows the spot that was given up and the remembered spot used instead. If they never print, that confirms they are unreachable in practice. If they do print, the numbers show why.

The touch end line says whether the pointer was up or locked, taken from Game.pointerDown at that moment. It also shows where the knob was before the reset to the rest spot, so I place it before the anchor and target are overwritten with 45. It fires only when touching was true, so the frames after a release, which also enter this branch, stay quiet. The same branch clears lastKeys, so the next touch reports its first direction afresh.

The switch is a public static boolean, off by default. Nothing is printed unless someone turns it on, and every new print sits behind that check. Because the stick is built inside GameState, the flag has to be set before that happens to catch the zone line. The field comment says so. A static flag suits this class better than a per-instance setting, since the instance is created deep inside GameState and is hard to reach before construction.

Output goes through System.out with a "TouchStick: " prefix. The imported Log class is only used here for arithmetic helpers like abs, pow, sqrt and getAngle. I have no sign that it offers a print method, so I do not guess at one. I name the private helper debugLog rather than log, so it does not read like the imported class at a glance. I build the key list with StringBuffer to stay within the small API subset that ScaledCanvas suggests this code targets.

Besides the event trace, a debug overlay benefits from a snapshot it can draw each frame. I add a public describe method. It gives the stick mode, whether a touch is active, the anchor and knob positions, the angle, the distance and the held keys on one line. It works whether or not the trace is on and changes no state. It is only an addition, so GameState's existing calls keep working. Those calls are construction, update, draw and isActive in pointerReleased.

Nothing else in the behaviour moves. The zone bounds, the dead zone, the projection, the sector boundaries, the release on pointer up, draw, isActive and isInZone all stay the same. The new fields are failedStep and lastKeys. Both are written only for reporting and never read by the movement logic. The extra work in update with the trace off is the comparison in reportKeys, building the key string, and building the messages passed to debugLog. It allocates a little per frame during a drag but does not affect any result.

A test should pin down several things. With the flag off, a scripted drag produces the same directionHeld values and knob positions as before and prints nothing. With the flag on, a drag held steady at (60,80) for several frames prints exactly one keys line. A drag whose newest path step is (3,3) reports a failure at step 2 and leaves every key released. Lifting the pointer after a touch prints one touch end line and no more on later frames, and the next touch reports its first direction again. describe should also reflect the anchor set on the first touch frame.

@@ -47,6 +47,20 @@
     public boolean isSmall;
     public boolean isMedium;
     public boolean isLarge;
+    /**
+     * When true, the stick prints its zone, the start and end of each touch, every change of held
+     * keys and any fallback of the knob to standard output. Off by default, so play prints
+     * nothing. Set it before the stick is built to see the zone line.
+     */
+    public static boolean debug = false;
+    /**
+     * The held keys last printed, or null at the start of a touch.
+     */
+    String lastKeys;
+    /**
+     * The path step that failed the last path check, or -1.
+     */
+    int failedStep = -1;
 
     public TouchStick() {
         // Below 300 pixels wide is small, 300 to 380 is medium, and above 380 is large; exactly
@@ -82,25 +96,75 @@
             minY = Game.viewHeight >> 1;
             maxY = Game.screenHeight;
         }
+
+        this.debugLog("zone x " + minX + " to " + maxX + ", y " + minY + " to " + maxY + " on a " + Game.screenWidth + "x" + Game.screenHeight + " screen, " + (isSmall ? "small" : isMedium ? "medium" : "large"));
     }
 
     /**
      * False when the stick is off. Unless the player's actorState is 3, it is also false when
      * either of the last two steps of the touch path moved more than the threshold on both axes:
-     * with threshold 2, a (3,3) step fails while (5,0) passes.
+     * with threshold 2, a (3,3) step fails while (5,0) passes. The step that failed, 2 for the
+     * newest and 1 for the one before, is kept in failedStep; it is -1 after a pass or when the
+     * stick is off.
      */
     private boolean hasClearPath(int threshold) {
+        this.failedStep = -1;
         if (GameState.stickMode == 0) {
             return false;
         } else if (Actor.getPlayer().actorState != 3) {
             for (int i = 2; i > 0; --i) {
                 if (Log.abs(Game.pathPoints[i].x - Game.pathPoints[i - 1].x) > threshold && Log.abs(Game.pathPoints[i].y - Game.pathPoints[i - 1].y) > threshold) {
+                    this.failedStep = i;
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Prints one line when debug is on; does nothing otherwise.
+     */
+    private void debugLog(String message) {
+        if (debug) {
+            System.out.println("TouchStick: " + message);
+        }
+    }
+
+    /**
+     * Prints the held keys only when they differ from the last ones printed, so a steady drag
+     * gives one line instead of one per frame.
+     */
+    private void reportKeys(String keys) {
+        if (!keys.equals(this.lastKeys)) {
+            this.lastKeys = keys;
+            this.debugLog("keys " + keys + " at angle " + this.angle + ", delta (" + this.deltaX + "," + this.deltaY + "), distance " + this.distance);
+        }
+    }
+
+    /**
+     * The direction keys 2, 4, 6 and 8 that are held now, joined with '+', or "none".
+     */
+    private String heldKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (int k = 2; k <= 8; k += 2) {
+            if (Game.directionHeld[k]) {
+                if (keys.length() > 0) {
+                    keys.append('+');
+                }
+                keys.append(k);
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    /**
+     * One line with the stick's current state, for a debug overlay or a log; works with debug
+     * off too.
+     */
+    public String describe() {
+        return "mode " + GameState.stickMode + (this.touching ? ", touching" : ", idle") + ", anchor (" + this.anchorX + "," + this.anchorY + "), knob (" + this.targetX + "," + this.targetY + "), angle " + this.angle + ", distance " + this.distance + ", keys " + this.heldKeys();
     }
 
     private void releaseKeys() {
@@ -120,6 +184,7 @@
                         this.anchorX = this.targetX;
                         this.targetY = this.touchY;
                         this.anchorY = this.targetY;
+                        this.debugLog("touch start, anchor (" + this.anchorX + "," + this.anchorY + ")");
                     }
 
                     this.touching = true;
@@ -145,6 +210,7 @@
                             // A projected point outside the square keeps the last remembered spot;
                             // a point inside it is remembered for later frames.
                             if (!Log.pointInRect(this.anchorX - this.radius, this.anchorY - this.radius, this.radius * 2, this.radius * 2, this.targetX, this.targetY)) {
+                                this.debugLog("projected knob (" + this.targetX + "," + this.targetY + ") fell outside the square, keeping (" + this.lastTargetX + "," + this.lastTargetY + ")");
                                 this.targetX = this.lastTargetX;
                                 this.targetY = this.lastTargetY;
                             } else {
@@ -152,15 +218,18 @@
                                 this.lastTargetY = this.targetY;
                             }
                         } else {
+                            this.debugLog("distance 0 past the dead zone, keeping knob at (" + this.lastTargetX + "," + this.lastTargetY + ")");
                             this.targetX = this.lastTargetX;
                             this.targetY = this.lastTargetY;
                         }
 
                         // Keys are cleared before being set, so each frame holds only the current
-                        // direction, and a failed path check leaves them all released.
+                        // direction, and a failed path check leaves them all released. Each change
+                        // of held keys, including a failed check, is reported once.
                         this.releaseKeys();
                         if (!this.hasClearPath(2)) {
                             this.releaseKeys();
+                            this.reportKeys("none, path check failed at step " + this.failedStep);
                         } else {
                             // Angles are in screen space, where y grows downward: 90 is a drag
                             // down and sets key 8, which movePlayer turns into +y, while 45 sets 6
@@ -199,12 +268,18 @@
                                 Game.directionHeld[6] = true;
                             }
 
+                            this.reportKeys(this.heldKeys());
                         }
                     }
                 }
             } else {
                 // The rest spot is x 45, and 90 above the bottom, or 45 on large screens; keys are
                 // released on every frame the pointer is up or locked.
+                if (this.touching) {
+                    this.debugLog("touch end, pointer " + (Game.pointerDown ? "locked" : "up") + ", knob was at (" + this.targetX + "," + this.targetY + ")");
+                }
+
+                this.lastKeys = null;
                 this.anchorX = 45;
                 this.targetX = 45;
                 if (!isLarge) {
